The change-password form accepts any new password that is not empty and matches the confirmation. A user can "change" the password to exactly the current one, and the form lets a one-character password go to the server. The server then either silently accepts a pointless change or rejects it with a less helpful message.

The screen should refuse a new password that equals the current one. Screens should also be able to require a minimum length for the new password. Screens that set no minimum should keep today's length behaviour. A refusal should be shown on the new-password field.

Today `validate` first checks connectivity. It then checks that the current, new and confirm fields are non-empty, in that order, and then that new and confirm are exactly equal. Once those pass it builds a `ChangePasswordParam` from the current and new text plus the stored `USER_ID`, and hands it to the interactor with `this` as the callback. Nothing looks at the new password itself beyond "not empty" and "same as confirm". So the form never rejects a new password that equals the old one, and it never rejects one that is very short.

Take current "abc1", new "abc1" and confirm "abc1". All four checks pass and a request goes out that changes nothing. With new "x" and confirm "x", a one-character password is sent. How the server treats these is probably its own business, but the form is the place to say plainly what is wrong and which field is wrong.

I want two rules on the new password. It must differ from the current one. It must also be at least a configurable number of characters long. The length is an option because screens or deployments may want different minimums, and because I do not want to impose a number on callers who construct the presenter today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a minimum of 0. Every non-empty password already has length of at least 1, so the length rule can never fire for existing callers. The three-argument constructor clamps a negative minimum to 0 with `Math.max`, so a careless value behaves like "no minimum" rather than something odd.

The difference rule applies to every caller, including those using the old constructor. That is the behaviour the task asks for, and I will say so in the file header comment so nobody is surprised.

Where to put the rules in the order of checks matters, because only the first failure is reported. I could check the new password right after it is found non-empty, before looking at the confirm field. But if new and confirm differ, one of them is a typo, and judging length or sameness on `edNew` might flag the entry the user did not mean. So the rules run only after new and confirm match, when the intended password is settled. That also keeps the existing nesting intact: the rules sit inside the "passwords match" branch. The param-building and interactor call move one level deeper, under a branch that runs only when no rule is broken.

To keep that branch readable, I put the rules in a small private helper. It takes the current and new text and returns either a refusal message or null. Length is checked first, then sameness. Take a minimum of 6 with current "abc1" and new "abc1". The helper returns the length message, because fixing the length necessarily produces a different password anyway. With a minimum of 0 and the same input, the length test 4 < 0 is false. Sameness matches, so the helper returns the "must be different" message and nothing is sent.

The refusal is passed to `changePasswordView.setError` on `edNew`, the same call the file already uses for field errors. The confirm field is not marked, because it only has to agree with new.

For the message text I use string literals, built with the configured minimum where needed. That matches the literal already used in `onSuccess`. It also avoids depending on string resources this file does not define: `R.string` probably has no entry for these messages yet, and adding one would need changes outside this class. If the messages later move into resources, only the helper changes.

Some edge cases. Length is `String.length()`, so it counts UTF-16 code units, and spaces count as characters, just as the existing emptiness checks treat spaces as filled. The sameness comparison is exact and case-sensitive, like the existing new/confirm comparison. So current "abc1" and new "ABC1" are considered different and accepted. I am not trimming anything, because trimming would change what gets sent compared with today. The offline path and the order of the earlier empty-field checks are untouched. The interactor callback path is untouched too: `this` is still passed, and `onSuccess` and `onFail` are unchanged.

The comments need care. The file header says the form sends the passwords "when the device is online and every check passes". I add a sentence naming the two new rules and noting that sameness applies to all callers. The class comment gains a line explaining that the two-argument constructor applies no minimum length. The comment inside `validate` that lists the check order gets a sentence saying the rules run once new and confirm match and that a refusal marks the new field. The comment about the user id falling back to "0" stays as it is, only reindented.

Tests should pin down several cases. With the two-argument constructor, "abc1"/"abc1"/"abc1" calls `setError` on the new field with the "different" message and never reaches the interactor. With a minimum of 6, "old"/"short"/"short" gets the length message naming 6 on the new field. With a minimum of 6, "old"/"longer1"/"longer1" reaches the interactor with oldpwd "old" and newpwd "longer1". A mismatch such as "old"/"abc"/"abd" still marks confirm with the mismatch message, whatever the minimum. A negative minimum behaves like 0. And offline input still only shows the no-internet message.

@@ -3,7 +3,8 @@
  * old and new passwords with the stored user id to an interactor. The interactor reports back
  * through this same object's onSuccess or onFail. Connectivity is checked before any field, so
  * offline input is never validated. Only the first failing check is reported, so the user fixes
- * one field at a time.
+ * one field at a time. Once new and confirm agree, the new password must also differ from the
+ * current one (for every caller) and be at least the configured minimum length.
  */
 package com.lannonor.PresentorImpl;
 
@@ -22,16 +23,26 @@
 
 /**
  * Serves both as the presenter the screen calls and as the result callback handed to the
- * interactor, so one instance carries a request and receives its answer.
+ * interactor, so one instance carries a request and receives its answer. The two-argument
+ * constructor applies no minimum length; the three-argument one sets it.
  */
 public class ChangePasswordPresentorImpl implements ChangePasswordPresentor,ChangePasswordPresentor.OnResult {
     Activity activity;
     ChangePasswordView changePasswordView;
     ChangePasswordInteractor changePasswordInteractor;
+    // Smallest accepted length for the new password; 0 means any non-empty password passes.
+    int minPasswordLength;
     public  ChangePasswordPresentorImpl(Activity activity,ChangePasswordView changePasswordView)
+    {
+        this(activity,changePasswordView,0);
+    }
+
+    public  ChangePasswordPresentorImpl(Activity activity,ChangePasswordView changePasswordView,int minPasswordLength)
     {
         this.activity=activity;
         this.changePasswordView=changePasswordView;
+        // A negative minimum is treated as no minimum.
+        this.minPasswordLength=Math.max(0,minPasswordLength);
         // The interactor is built here, not passed in, so each presenter gets its own instance.
         this.changePasswordInteractor=new ChangePasswordInteractorImpl();
     }
@@ -42,7 +53,9 @@
         {
             // Checks run in the order current, new, confirm, and the first empty field stops
             // validation and gets the error. Text made only of spaces counts as filled, because
-            // TextUtils.isEmpty tests only for null or zero length.
+            // TextUtils.isEmpty tests only for null or zero length. Once new and confirm match,
+            // the new password is checked for length and for differing from the current one,
+            // and a refusal marks the new field.
             if(!TextUtils.isEmpty(edCurrent.getText().toString()))
             {
                 if(!TextUtils.isEmpty(edNew.getText().toString()))
@@ -54,15 +67,23 @@
                         if(edNew.getText().toString().equals(edConfirm.getText().toString()))
                         {
 
-                            ChangePasswordParam changePasswordParam=new ChangePasswordParam();
-                            changePasswordParam.setOldpwd(edCurrent.getText().toString());
-                            changePasswordParam.setNewpwd(edNew.getText().toString());
-                            // The user id is read from preferences and falls back to "0" when no
-                            // id is stored.
-                            changePasswordParam.setEid(PreferenceHandler.readString(activity,"USER_ID","0"));
+                            String problem=newPasswordProblem(edCurrent.getText().toString(),edNew.getText().toString());
+                            if(problem==null)
+                            {
+                                ChangePasswordParam changePasswordParam=new ChangePasswordParam();
+                                changePasswordParam.setOldpwd(edCurrent.getText().toString());
+                                changePasswordParam.setNewpwd(edNew.getText().toString());
+                                // The user id is read from preferences and falls back to "0" when no
+                                // id is stored.
+                                changePasswordParam.setEid(PreferenceHandler.readString(activity,"USER_ID","0"));
 
-                           // Passing this routes the outcome to onSuccess or onFail below.
-                           changePasswordInteractor.changePassword(activity,changePasswordParam,this);
+                               // Passing this routes the outcome to onSuccess or onFail below.
+                               changePasswordInteractor.changePassword(activity,changePasswordParam,this);
+                            }
+                            else
+                            {
+                                changePasswordView.setError(edNew,problem);
+                            }
                         }
                         else
                         {
@@ -92,6 +113,21 @@
 
     }
 
+    // Returns why the new password is refused, or null when it may be sent. Called only once the
+    // new and confirm fields hold the same text. Length is checked before sameness.
+    private String newPasswordProblem(String current,String newPwd)
+    {
+        if(newPwd.length()<minPasswordLength)
+        {
+            return "Password must be at least "+minPasswordLength+" characters";
+        }
+        if(newPwd.equals(current))
+        {
+            return "New password must be different from current password";
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess() {
         // Shows a fixed literal message rather than a string resource.
